The club member list has no way to search. In a large club, finding one person means scrolling the whole roster, and there is no way to narrow it to a name, a group or a post (zhiwu). The list should narrow as the user types: case does not matter, matches can come from any of the three texts, and clearing the text shows everyone again. Group headers must stay correct while the list is narrowed. The flag that marks a group's first row stops meaning anything once earlier rows are hidden.

The adapter holds one list and draws every entry in it. getCount, getItem and getView all read that list directly. addItem and removeAll are the only ways to change it. A group header (partLayout holding FirstTitle) is drawn only for rows whose member has ifTop set. So the whole header layout depends on the caller having flagged the first member of each group in the order the members were added.

Narrowing the roster therefore needs two things the adapter cannot do today. It needs a second view of the data that can differ from what is held. It also needs a rule for headers that does not depend on ifTop. Once a filter hides the first member of a group, the remaining members of that group have ifTop false. They would show up with no title above them, and the list would no longer say which group they belong to.

The natural shape on this platform is to implement Filterable and hand out a Filter. A search box, or whatever the screen uses, can call getFilter().filter(text) and get standard behaviour. That also means the class declaration gains an interface, which needs the Filter and Filterable imports, plus Locale for lower-casing. Every existing use of the adapter still compiles. The constructor, addItem, copymember and removeAll keep their signatures, and nobody has to call the filter.

I keep list as the full set of members and add a second list, shown, for the rows currently drawn. getCount, getItem and getView switch to shown. copymember keeps reading list. Its comment promises every held member, and a caller copying the roster should not get a narrowed copy because a search happens to be active. removeAll clears both lists but keeps the query. If the screen reloads the roster while a search is typed, the new members are narrowed the same way. addItem appends to list as before and appends to shown only when the new member matches the current query. With no query, everything matches, so the shown rows are exactly the added rows in the same order, as today.

Matching is a case-insensitive substring test against getSmname, getFsname and getZhiwu, using the default locale to match what the user typed. The query is trimmed and lower-cased once. Each field is checked for null before being lower-cased. getView already assumes getZhiwu is not null, but the filter should not be the thing that crashes on a member with no post. A null member in the list only matches the empty query. That keeps today's behaviour when nothing is typed, where getView returns the row untouched for a null member, and drops such entries when a search is active, since they have no text to match.

There is a threading question. A Filter runs performFiltering on a worker thread and publishResults on the main thread. addItem and removeAll are probably called on the main thread, since they call notifyDataSetChanged. If the worker walked list while addItem appended to it, the walk could fail or publish results that silently miss the new member. Locking every mutation and snapshotting would fix that, but the snapshot still goes stale between the worker and the publish. A club roster is short. So the worker only normalises the text and passes it through FilterResults, and publishResults rebuilds shown from list on the main thread. Every read and write of list and shown then happens on one thread, and no lock is needed.

For headers I keep ifTop exactly as it is when no query is active. The caller's flags are honoured, and nothing changes for a screen that never searches. When a query is active, a row gets a header if it is the first shown row, if the row before it is null, or if its getFsname differs from the previous shown row's. The comparison handles a null title on either side. I considered always deriving headers from getFsname and dropping ifTop. That would quietly change screens that flag headers for reasons other than a title change, for example two adjacent groups that share a title. Deriving headers only while narrowed avoids that.

getView now asks a helper, given the position and the member, whether to show partLayout, instead of reading stmember.ifTop. The helper reads the previous row from shown, which is exactly what the user sees. The two branches below it stay as they are. Both still set smname, FirstTitle and zhiwu, and they still differ only in partLayout visibility. The comment over them now says the visibility comes from the header rule rather than only from ifTop, and the class comment at the top describes the search and the header rule.

An example. Suppose the roster is Anna and Bo under the group title Committee, with only Anna flagged ifTop, then Cara and Dan under Members, with only Cara flagged. Today the adapter always shows four rows. Headers sit above Anna and Cara, and the user has no way to show only Bo. With the change and the query "bo", shown holds only Bo. Bo is at position 0, so it gets a header with Committee as its title, even though its ifTop is false. Under the old rule Bo would have been drawn alone with no group title.

A second example with the query "MEM" in capitals. It is lower-cased to "mem" and matches Cara and Dan through their shared title Members. Cara is at position 0 and gets a header. Dan's previous row is Cara, with the same title, so Dan gets none. The narrowed list therefore looks exactly like the Members section of the full list. Clearing the text back to empty, or passing a null constraint, normalises to the empty query. shown becomes all four members again, and headers go back to following ifTop.

getItem now returns the member at the given position in the narrowed list. An item click handler that reads getItem(position) therefore gets the member the user tapped. A handler that instead indexes into its own copy of the roster by position would be wrong while a search is active. That is probably not how the club screens work, but it still has to be checked where the adapter is used. The Filter is created lazily and reused, so repeated getFilter calls return the same object, as the platform expects.

A test should pin down several things. With no query, count, order and header flags match what was added, including null members. A query matches on each of the three fields regardless of case, and a member with a null zhiwu is skipped rather than crashing. A non-ifTop member that becomes the first row of its group while narrowed gets a header. Adjacent rows with the same title get only one. addItem during an active query shows the new member only if it matches. removeAll followed by addItem keeps narrowing by the same query. copymember still returns the full roster while a query is active.

@@ -1,9 +1,13 @@
 /*
  * Backs a list view of ShetuanMember rows kept in an internal list that starts empty; addItem
- * appends and removeAll clears, and both call notifyDataSetChanged so the view redraws. getView
+ * appends and removeAll clears, and both call notifyDataSetChanged so the view redraws. The adapter
+ * is Filterable: a search query narrows the drawn rows to members whose name, title or zhiwu
+ * contains it, ignoring case, while the held list stays whole. getView
  * inflates a row only when none is recycled, caches its child views in a ViewHolder stored as the
  * view's tag, then fills the name, title and zhiwu text and loads an avatar whose address is built
- * from the member's smid. Rows whose ifTop flag is set show partLayout and all others hide it.
+ * from the member's smid. Without a query, rows whose ifTop flag is set show partLayout and all
+ * others hide it; with a query, the first drawn row and every row whose fsname differs from the row
+ * above it show partLayout.
  * copymember appends the held items to a list the caller passes in.
  */
 package com.ixmeto.xixiaoqu.adapter;
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ShetuanMemberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShetuanMemberAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
     private List<ShetuanMember> list;
+    // The members currently drawn, in list order; all of list unless a query narrows it.
+    private List<ShetuanMember> shown;
+    // The active query, trimmed and lower-cased; an empty query draws every member.
+    private String query = "";
+    private MemberFilter filter;
     private Context context;
 	
 	public ShetuanMemberAdapter(Context context) {
@@ -35,11 +47,15 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = new ArrayList<ShetuanMember>();
+		this.shown = new ArrayList<ShetuanMember>();
 	}
 	
 	public void addItem(final ShetuanMember item)  {
 
         this.list.add(item);
+        if (matches(item, query)) {
+            this.shown.add(item);
+        }
         notifyDataSetChanged();
 }
 	
@@ -60,17 +76,18 @@
 
 	public void removeAll() {
 		list.clear();
+		shown.clear();
 		 notifyDataSetChanged();
 	
 	}
 	public int getCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -97,14 +114,15 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 
-        ShetuanMember stmember = list.get(position);
+        ShetuanMember stmember = shown.get(position);
         // A null member returns the recycled view as it is, so it still shows whatever row it last
         // displayed.
         if (null != stmember) {  
         	// Both branches set the same texts and differ only in partLayout, which is VISIBLE for
-        	// ifTop rows and GONE otherwise; setting it both ways also resets the header on
+        	// header rows and GONE otherwise; header rows follow ifTop without a query and the
+        	// fsname of the row above with one. Setting it both ways also resets the header on
         	// recycled views.
-        	if(stmember.ifTop){
+        	if(isHeaderRow(position, stmember)){
         		holder.partLayout.setVisibility(View.VISIBLE);
         		holder.smname.setText(stmember.getSmname());
         		holder.FirstTitle.setText(stmember.getFsname());
@@ -140,6 +158,83 @@
 
     
     /**
+     * Narrows the drawn rows to members whose name, title or zhiwu contains the constraint,
+     * ignoring case; an empty or null constraint draws every member again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private static boolean matches(ShetuanMember member, String q) {
+        if (q.length() == 0) {
+            return true;
+        }
+        if (member == null) {
+            return false;
+        }
+        return contains(member.getSmname(), q) || contains(member.getFsname(), q)
+                || contains(member.getZhiwu(), q);
+    }
+
+    // Rebuilds shown from list for the current query; runs on the thread that changes list.
+    private void applyQuery() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ShetuanMember member = list.get(i);
+            if (matches(member, query)) {
+                shown.add(member);
+            }
+        }
+    }
+
+    private boolean isHeaderRow(int position, ShetuanMember member) {
+        if (query.length() == 0) {
+            return member.ifTop;
+        }
+        if (position == 0) {
+            return true;
+        }
+        ShetuanMember previous = shown.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        String title = member.getFsname();
+        return title == null ? previous.getFsname() != null : !title.equals(previous.getFsname());
+    }
+
+    // Only normalises the text off the main thread; matching happens in publishResults so list
+    // and shown are read and written on one thread.
+    private final class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the child views found once at inflation so that recycled rows skip findViewById.
      */
     public static final class ViewHolder {
